The widget tests can only inspect the single most recent layout sent to any widget. That value is static and is never cleared between tests. With two widgets there is no way to check what the first one received, and a test could pass on a layout left over from an earlier test. The collection widget is also only lightly covered. Only one list position is checked. Nothing checks that each widget gets its own id, that a refresh reaches an existing factory, that the empty-database case behaves, or that the tablet variant still wires up its adapter.

The HomeScreen shadow records outgoing layouts in one static field, lastSent, assigned in updateAppWidget(int, RemoteViews). Its own comment says it is static and never cleared, so it holds whatever went out most recently in the whole process. The collection test relies on reading it immediately after createWidget, so that the layout from the widget's onUpdate is the newest one. That works for that single test, but the design rules out several checks I want.

The first problem is that lastSent forgets which widget a layout went to. Take createWidgets for two widgets with ids a and b. If the provider sends each its own layout, lastSent ends up holding b's layout. Reading EXTRA_APPWIDGET_ID from the SetRemoteViewsAdapterIntent action would then give b, whichever widget I meant to ask about. So I cannot show that the first widget's adapter intent carries a, and that is exactly the bug a provider could have when it builds one layout and reuses it.

The second problem is staleness. Suppose a test creates a widget whose update, for some reason, carries no layout at all. Then lastSent still holds whatever an earlier test sent, and an assertion on it could pass on someone else's data. Robolectric's ShadowAppWidgetManager state is rebuilt per test, but this static field is not.

My fix is to key the record by widget id. I keep a static Map from widget id to RemoteViews alongside lastSent. lastSent stays because it is an existing package-visible name and costs nothing. The shadow's updateAppWidget(int, RemoteViews) fills both. I also add a small static method that clears both, and setUp calls it before freshApp. Every test then starts with no recorded layouts, and anything sent during app setup still gets recorded.

The provider-wide overload needs no change. It already turns a ComponentName update into updateAppWidget(int[], views) on the manager. The base shadow probably loops that array through the per-id method, which my override intercepts. A download that pushes one layout for the whole provider should therefore land in the map under every widget id.

I considered subclassing ShadowAppWidgetManager further so that getViewFor's stored info exposes the RemoteViews. That would lean on private internals of the shadow that the file does not touch today. Reflection into mActions is already the file's accepted way to look inside a RemoteViews, so a plain map plus the existing action() helper is the smaller step.

With per-widget records in place, I pull the repeated steps into helpers. The steps are: finding the collection ListView, reading the template from its tag, reading a widget's adapter intent, creating the factory and calling onCreate, applying an item to read its title, and turning an item's fill-in into the page the article screen loads. The adapter-intent helper asserts that the widget actually received a layout, with a message naming the id. A missing layout then shows up as a clear failure instead of a NullPointerException deep in reflection.

The tap helper merges the fill-in into a copy of the template rather than into the template itself. Intent.fillIn with flags 0 only sets fields that are still empty, apart from extras. Reusing one mutated template across several items would still work, but it would make each tap depend on the previous one. The original test mutated the template only because it tapped once.

The main collection test keeps every existing assertion: the empty view id, the article-screen template, the adapter component, the widget id extra and the count of 3. It now checks all three positions instead of only position 1. For position p it asserts that the applied title equals news.get(p).getTitle(). It also asserts that the page loaded after a tap contains "<h1>" plus that title plus "</h1>". Position 1 is still covered, so no check is loosened. Positions 0 and 2 guard against an off-by-one at either end of the list, which a middle-only check cannot catch.

The tablet test currently checks only that the template names PWNewsActivity. I add that the tablet widget's adapter intent still names WidgetUpdateService and carries its own widget id. A layout split by screen size could easily drop the adapter in one branch.

The download test already shows, with recreated views, that both widgets got new view objects. I sharpen it by clearing the records just before downloadNews and then asserting that a layout is recorded for ids[0] and for ids[1]. This separates "both widgets were updated" from "views happened to be rebuilt". It relies on the provider-wide path reaching each id, as described above.

Three new collection tests follow. The first creates two widgets after a download and checks that each adapter intent carries its own id: ids[0] for the first, ids[1] for the second. It also checks that a factory built from either intent serves 3 articles. The second builds a factory while three articles exist and asserts a count of 3. It then publishes version 2 of latestnews and refreshes through the news screen's pull, using the same admin, pull and waitFor calls the legacy test already uses. It then calls onDataSetChanged on the same factory, as a home screen does when notified. It expects 4 items, with position 0 showing the title of the news list's first item. The third creates a widget with no download. It expects its factory to serve 0 items and the list to keep stackWidgetEmptyView as its empty view. That mirrors the legacy progress test for the collection path.

A few edge cases matter here. The refresh test runs entirely at the default SDK level, so unlike the legacy test it never touches Build.VERSION.SDK_INT, and tearDown's reset is harmless. The ListView passed as parent to RemoteViews.apply only supplies layout params, so it is fine if a later update replaces the widget's views. The empty-database test calls onCreate on the factory, so it also pins that the collection path survives a missing database rather than throwing.

Finally, I fix the comments that the new behaviour would make false. The file header and the HomeScreen javadoc said only the last layout is kept. The field comment said it is never cleared. I add an import for assertNotNull and imports for HashMap and Map. Everything else I call, such as RemoteViewsFactory.onDataSetChanged and the Intent copy constructor, comes from libraries the file already uses.

@@ -2,15 +2,17 @@
  * Tests the home-screen news widget in two forms: the collection widget, whose list items come
  * from WidgetUpdateService, and the legacy widget that shows one article at a time through
  * PreHoneyCombWidgetUpdateService. The HomeScreen shadow replaces Robolectric's AppWidgetManager
- * so that an update sent for a whole provider reaches each of its widgets, and the last layout
- * sent is kept for inspection. Legacy tests lower Build.VERSION.SDK_INT to 10 so the pre-Honeycomb
- * path runs, and tearDown sets it back to 35 before finishTest. The helpers read widget views
+ * so that an update sent for a whole provider reaches each of its widgets, and the layout each
+ * widget last received is kept for inspection, cleared before every test. Legacy tests lower
+ * Build.VERSION.SDK_INT to 10 so the pre-Honeycomb path runs, and tearDown sets it back to 35
+ * before finishTest. The helpers read widget views, the collection adapter and its items
  * through the shadow and the intents their clicks start.
  */
 package com.fendavan;
 
 import static com.fendavan.AppTestSupport.downloadNews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,35 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HomeScreen.class)
 public class WidgetTest {
 
-	/** The home screen's part: an update for a provider reaches each of its widgets, and the last layout sent is kept. */
+	/** The home screen's part: an update for a provider reaches each of its widgets, and each widget's last layout is kept. */
 	@Implements(AppWidgetManager.class)
 	public static class HomeScreen extends ShadowAppWidgetManager {
 		/**
-		 * Static and never cleared, so it holds whatever layout went out most recently in the
-		 * process; the collection test reads it right after createWidget.
+		 * The layout each widget id received most recently, and the most recent layout sent to any
+		 * widget. Both are static, so setUp clears them before every test and nothing sent in an
+		 * earlier test can be read back.
 		 */
+		static final Map<Integer, RemoteViews> sentTo = new HashMap<>();
 		static RemoteViews lastSent;
+
+		/** Forgets every layout recorded so far. */
+		static void forget() {
+			sentTo.clear();
+			lastSent = null;
+		}
 
 		@Implementation
 		protected void updateAppWidget(int appWidgetId, RemoteViews views) {
 			lastSent = views;
+			sentTo.put(appWidgetId, views);
 			// Calling super keeps the shadow's normal handling, which builds the view that
 			// getViewFor returns.
 			super.updateAppWidget(appWidgetId, views);
@@ -89,6 +102,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		HomeScreen.forget();
 		app = AppTestSupport.freshApp();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
 	}
@@ -109,6 +123,52 @@
 		return actions.stream().filter(a -> a.getClass().getSimpleName().equals(kind)).findFirst().get();
 	}
 
+	/**
+	 * The adapter intent in the layout last sent to the given widget. It does not show on the
+	 * applied view, so it is taken from the SetRemoteViewsAdapterIntent action.
+	 */
+	private static Intent adapterIntent(int widgetId) {
+		RemoteViews views = HomeScreen.sentTo.get(widgetId);
+		assertNotNull("no layout was sent to widget " + widgetId, views);
+		return ReflectionHelpers.getField(action(views, "SetRemoteViewsAdapterIntent"), "mIntent");
+	}
+
+	/**
+	 * Plays the home screen's part: creates the service, asks it for the factory for that intent
+	 * and calls onCreate, as the home screen does before reading counts.
+	 */
+	private static RemoteViewsService.RemoteViewsFactory factoryFor(Intent adapter) {
+		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetUpdateService.class).onGetViewFactory(adapter);
+		factory.onCreate();
+		return factory;
+	}
+
+	private ListView collection(int widgetId) {
+		return (ListView) widgets.getViewFor(widgetId).findViewById(R.id.widgetCollectionView);
+	}
+
+	/** The template pending intent, read from the list's tag, naming the activity an item tap opens. */
+	private static Intent template(ListView collection) {
+		return shadowOf((PendingIntent) collection.getTag()).getSavedIntent();
+	}
+
+	private String itemTitle(RemoteViews item, ListView collection) {
+		return ((TextView) item.apply(app, collection).findViewById(R.id.articleTitle)).getText().toString();
+	}
+
+	/**
+	 * The page the article screen loads when the given item is tapped. Each item carries only a
+	 * fill-in intent inside its SetOnClickResponse action; it is merged into a copy of the
+	 * template, as a tap would, so one template serves every item.
+	 */
+	private String articlePageFor(Intent template, RemoteViews item) {
+		Intent fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action(item, "SetOnClickResponse"), "mResponse"), "mFillIntent");
+		Intent tap = new Intent(template);
+		tap.fillIn(fillIn, 0);
+		PWArticleActivity article = Robolectric.buildActivity(PWArticleActivity.class, tap).setup().get();
+		return shadowOf((android.webkit.WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private String title(int widgetId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.articleTitle)).getText().toString();
 	}
@@ -124,36 +184,26 @@
 	public void collectionWidgetListsNewsNewestFirstAndItsItemsOpenTheirArticle() throws Exception {
 		List<PWArticle> news = downloadNews();
 		int id = widgets.createWidget(PWAppWidgetProvider.class, R.layout.pw_widget);
-		ListView collection = (ListView) widgets.getViewFor(id).findViewById(R.id.widgetCollectionView);
+		ListView collection = collection(id);
 		// While the adapter has no items the list shows stackWidgetEmptyView.
 		assertEquals(R.id.stackWidgetEmptyView, collection.getEmptyView().getId());
-		// The template pending intent, read from the list's tag, names the activity an item tap
-		// opens; on a phone that is the article screen.
-		Intent template = shadowOf((PendingIntent) collection.getTag()).getSavedIntent();
+		// On a phone an item tap opens the article screen.
+		Intent template = template(collection);
 		assertEquals(PWArticleActivity.class.getName(), template.getComponent().getClassName());
-		// The adapter intent does not show on the applied view, so it is taken from the
-		// SetRemoteViewsAdapterIntent action of the last layout sent.
-		Intent adapter = ReflectionHelpers.getField(action(HomeScreen.lastSent, "SetRemoteViewsAdapterIntent"), "mIntent");
+		Intent adapter = adapterIntent(id);
 		assertEquals(WidgetUpdateService.class.getName(), adapter.getComponent().getClassName());
 		// The widget id must travel in the adapter intent; -1 would mean it is absent.
 		assertEquals(id, adapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-		// The test plays the home screen's part: it creates the service, asks it for the factory
-		// for that intent and calls onCreate before reading counts.
-		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetUpdateService.class).onGetViewFactory(adapter);
-		factory.onCreate();
+		RemoteViewsService.RemoteViewsFactory factory = factoryFor(adapter);
 		assertEquals(3, factory.getCount());
-		// Position 1 is the middle of three articles, newest first.
-		RemoteViews item = factory.getViewAt(1);
-		View shown = item.apply(app, collection);
-		assertEquals(news.get(1).getTitle(), ((TextView) shown.findViewById(R.id.articleTitle)).getText().toString());
-		// Each item carries only a fill-in intent inside its SetOnClickResponse action; merging it
-		// into the template, as a tap would, gives the activity the article to open.
-		Intent fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action(item, "SetOnClickResponse"), "mResponse"), "mFillIntent");
-		template.fillIn(fillIn, 0);
-		PWArticleActivity article = Robolectric.buildActivity(PWArticleActivity.class, template).setup().get();
-		assertTrue(shadowOf((android.webkit.WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
-				.contains("<h1>" + news.get(1).getTitle() + "</h1>"));
+		// Every position, first and last included, shows its article newest first, and a tap on it
+		// gives the article screen that same article.
+		for (int position = 0; position < 3; position++) {
+			RemoteViews item = factory.getViewAt(position);
+			assertEquals(news.get(position).getTitle(), itemTitle(item, collection));
+			assertTrue(articlePageFor(template, item).contains("<h1>" + news.get(position).getTitle() + "</h1>"));
+		}
 	}
 
 	@Test
@@ -162,9 +212,13 @@
 		// The same widget on a large screen; its template must name the news screen instead of the
 		// article screen.
 		int id = widgets.createWidget(PWAppWidgetProvider.class, R.layout.pw_widget);
-		ListView collection = (ListView) widgets.getViewFor(id).findViewById(R.id.widgetCollectionView);
-		Intent template = shadowOf((PendingIntent) collection.getTag()).getSavedIntent();
+		Intent template = template(collection(id));
 		assertEquals(PWNewsActivity.class.getName(), template.getComponent().getClassName());
+		// Only the template differs on a tablet; the list is still filled by the same service for
+		// this widget.
+		Intent adapter = adapterIntent(id);
+		assertEquals(WidgetUpdateService.class.getName(), adapter.getComponent().getClassName());
+		assertEquals(id, adapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
@@ -175,10 +229,59 @@
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
 		View first = widgets.getViewFor(ids[0]);
 		View second = widgets.getViewFor(ids[1]);
-		// The download alone, with no widget action, must push a layout to both widgets.
+		// The download alone, with no widget action, must push a layout to both widgets. The
+		// records are cleared first, so any layout found afterwards came from the download.
+		HomeScreen.forget();
 		downloadNews();
 		assertNotSame(first, widgets.getViewFor(ids[0]));
 		assertNotSame(second, widgets.getViewFor(ids[1]));
+		assertNotNull(HomeScreen.sentTo.get(ids[0]));
+		assertNotNull(HomeScreen.sentTo.get(ids[1]));
+	}
+
+	@Test
+	public void collectionWidgetsEachTellTheAdapterTheirOwnId() throws Exception {
+		downloadNews();
+		int[] ids = widgets.createWidgets(PWAppWidgetProvider.class, R.layout.pw_widget, 2);
+		// Two widgets of one provider must not both carry the id of whichever was updated last.
+		assertEquals(ids[0], adapterIntent(ids[0]).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(ids[1], adapterIntent(ids[1]).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Either widget's factory serves the same three articles.
+		assertEquals(3, factoryFor(adapterIntent(ids[0])).getCount());
+		assertEquals(3, factoryFor(adapterIntent(ids[1])).getCount());
+	}
+
+	@Test
+	public void collectionFactoryPicksUpARefreshOnDataSetChanged() throws Exception {
+		downloadNews();
+		int id = widgets.createWidget(PWAppWidgetProvider.class, R.layout.pw_widget);
+		ListView collection = collection(id);
+		RemoteViewsService.RemoteViewsFactory factory = factoryFor(adapterIntent(id));
+		assertEquals(3, factory.getCount());
+
+		// Version 2 of latestnews adds a fourth article, downloaded by the news screen's pull to
+		// refresh.
+		AppTestSupport.admin("/admin/publish?name=latestnews&version=2");
+		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
+		AppTestSupport.pull(news.findViewById(R.id.news_listview));
+		AppTestSupport.waitFor(() -> list.getCount() == 4);
+		// The home screen calls onDataSetChanged on the factory it already holds; that same factory
+		// must then serve four items with the new newest article first.
+		factory.onDataSetChanged();
+		assertEquals(4, factory.getCount());
+		PWArticle newest = (PWArticle) list.getItemAtPosition(0);
+		assertEquals(newest.getTitle(), itemTitle(factory.getViewAt(0), collection));
+	}
+
+	@Test
+	public void collectionWidgetIsEmptyWithoutNewsDatabase() {
+		int id = widgets.createWidget(PWAppWidgetProvider.class, R.layout.pw_widget);
+		// No download has run, so there is no news database; the factory has nothing to serve and
+		// the list keeps its empty view.
+		RemoteViewsService.RemoteViewsFactory factory = factoryFor(adapterIntent(id));
+		assertEquals(0, factory.getCount());
+		assertEquals(R.id.stackWidgetEmptyView, collection(id).getEmptyView().getId());
 	}
 
 	private void startLegacyService() {
